The function selected by index 10 repeats the one for index 4, and index 9 repeats index 6, in separate copies that can drift apart. Each behaviour should be written once, with every index still accepted and giving the same result, so a later fix cannot miss a twin.

Case 4 casts its input to Uri, reads AbstractActivityController.LOGGER7 into a local and returns the Uri. Case 10 does exactly that again, with only the local names changed. Cases 6 and 9 form a second pair: both cast to Void, read the same LOGGER7 field and return null. The only hint that they belong together is a comment under case 3, away from most of the code it describes. Anyone changing case 4 has to remember that case 10 sits further down.

I stack the labels, so 4 and 10 share one body and 6 and 9 share the other. Renumbering callers onto a single index would also get rid of the copies, but the index is passed to the constructor from other files: MultiCaseAsyncHandler builds SwitchFunction37(6) to chain onto loadAccount, and 9 and 10 are probably used in a similar way. All four numbers therefore have to stay valid. A private helper per pair would still leave two cases calling it, which gains nothing over shared labels.

The LOGGER7 read looks pointless, but touching a static field can trigger initialization of AbstractActivityController, so I keep it in both shared bodies. The casts stay for a similar reason, since they are what rejects a wrong input type. Case 3 also returns its input, but it casts to FolderItem and reads no logger, so it stays separate. The locals uri4 and unused6 lose their numbers because they no longer belong to one index, and the comment is split so that each part sits with the case it explains.

With index 10, a Uri comes back as the same instance and a String such as "inbox" raises ClassCastException, both before and after. With index 9, null gives null and "inbox" again raises ClassCastException, also unchanged. A test should run those inputs through 4 and 10, and through 6 and 9, checking that each pair agrees and that 9 and 10 never reach the default branch.

@@ -40,19 +40,22 @@
         case 2:
             return Boolean.valueOf(!((Set) obj).isEmpty());
         case 3:
-            // Cases 3, 4 and 10 return the input unchanged after the cast; cases 6 and 9 return
-            // null.
+            // Returns the input unchanged after the cast.
             return (FolderItem) obj;
         case 4:
-            Uri uri4 = (Uri) obj;
+        case 10:
+            // Indexes 4 and 10 both return the Uri unchanged after the cast.
+            Uri uri = (Uri) obj;
             chtu chtu2 = AbstractActivityController.LOGGER7;
-            return uri4;
+            return uri;
         case 5:
             chay optional5 = (chay) obj;
             chtu chtu3 = AbstractActivityController.LOGGER7;
             return optional5.m();
         case 6:
-            Void unused6 = (Void) obj;
+        case 9:
+            // Indexes 6 and 9 both accept a Void and return null.
+            Void unused = (Void) obj;
             chtu chtu4 = AbstractActivityController.LOGGER7;
             return null;
         case 7:
@@ -69,14 +72,6 @@
             CursorState3 cursorState = new CursorState3(cgyv.a, new chbh(Objects.requireNonNull(liveList2)), false);
             chay l = chay.l(cursorState);
             return l;
-        case 9:
-            Void unused9 = (Void) obj;
-            chtu chtu7 = AbstractActivityController.LOGGER7;
-            return null;
-        case 10:
-            Uri uri10 = (Uri) obj;
-            chtu chtu8 = AbstractActivityController.LOGGER7;
-            return uri10;
         case 11:
             return ((AnnotationConfigBundle) obj).getConfigType();
         case 12:
